The BI variant tests only exercise update with both bits of the update mask set, so nothing shows that a rename alone leaves the model and content alone, or that a model change alone keeps the name. Renaming onto a name already taken is never tried. Neither is updating a missing variant, deleting by id, or whether the listing follows creates and deletes. There is also no check that the same name may be reused on a different document. These gaps matter because the update and listing paths carry most of the logic. The suite should cover them.

The suite seeds a user, a second user and two Webi documents. It then creates three variants, v1, v2 and v3, arranged so that only v1 belongs both to the session user and to `doc`. The reading test pins the listing of `doc` to exactly `[v1]`. The management test creates a variant on `mdoc` with action 4 and updates it with action 1. It then deletes it by CUID with action 2. The status test covers a duplicate create, a create on a missing document and a delete of a missing id. One test refuses an empty model and the unknown action 3.

The update step is the thinnest part. It always sends `updateActionMask = 3` with a new name and a new model, and expects both to change. That shows the two bits together work, but it proves nothing about either bit alone. If the server ignored the mask and always applied every field, the test would still pass. If it applied the name even when only the model bit was set, the test would also pass. The file's own comment describes the mask as selecting "the name and the model and content". So I read bit 1 as the name and bit 2 as the model with its blob, and the suite should check each bit on its own.

There is also a gap around names. A duplicate create on the same document is checked and expected to give `ERR_SAME_NAME`, but a rename onto a taken name never is. The two paths can easily diverge, because a rename has to look up siblings of an existing object rather than of a new one. The `overwrite` flag matters here. The existing update sets it to true, and it plausibly lets a rename replace a clashing variant. So the clash test has to turn overwrite off explicitly. Then it can expect `ERR_SAME_NAME` and check that the variant keeps its own name.

Update of a missing id is another hole. `managementStatuses` already expects `ERR_NOT_FOUND` for a create on document 999999 and for a delete of id 999999. The same id given to an update should behave the same way, and one extra assertion next to the delete covers it.

Deletion is only tested by CUID, with the id left unset. Deleting by id goes through a different lookup, so it deserves its own case. The listing is only checked once, against the seed, so nothing shows that a created variant joins its document's listing and a deleted one leaves it. The right place to check that is `mdoc`. That is where the tests create variants, and the seed already puts v3 there. After a create, the listing of `mdoc` must contain both v3 and the new id. After a delete by id it must still contain v3, it must not contain the new id, and a read of the new id must give null, as the CUID delete already expects.

Because tests run in any order and several of them create variants on `mdoc`, nothing may compare `mdoc`'s listing exactly. Only membership is safe there. That is why I use `containsAll` and `contains` with `assertTrue` and `assertFalse`, not `assertEquals` on the whole list. It also means v3's id has to be kept. Today `variant("v3", user, mdoc)` throws its return value away, so I store it in a new static field beside `v1`.

Per-document name scoping is the last gap. The duplicate create on `mdoc` shows that a name clashes within one document. Nothing shows that it does not clash across documents. I cannot use `doc` for the second create, because `j43_readBIVariants` demands that `doc` lists exactly `[v1]`, and one extra variant would break it depending on order. The clean answer is a third Webi document, `odoc`, created in the seed under parent 23 like the others, with no seeded variants. Only the new same-name test touches it, so its listing can be compared exactly. Creating name N on `mdoc` and then N on `odoc` must give OK twice, with two different ids, and `odoc` must list exactly the second one. For example, with N = the seeded "twice" name, the first create gives some id a on `mdoc` with model "a", and the second gives id b ≠ a on `odoc` with model "b". The listing of `odoc` must then be `[b]`. Today no test looks at this at all.

To keep the new cases short I add three small helpers next to `status` and `read`. `listed` returns the ids in a document's listing, and `j43` switches to it, so the exact `[v1]` check is unchanged. `create` issues action 4 and asserts OK before returning the result, so a failed setup shows up at the right place. `update` builds an action 1 spec for an id, mask, new name and model, with overwrite on. It sets the same fields the management test set by hand. So the rename step in `j44` can use it without changing what is sent: id `made.id`, mask 3, new name "renamed", model "m2", overwrite true. That step's assertions stay as they are.

Two examples show the mask expectations. In the name-only case, a variant is created with model "n1" and updated with mask 1, a fresh new name and model "n2". The read must give the new name, model "n1" and blob equal to "n1"'s bytes, because the model given with the update is ignored. With the present suite only mask 3 is sent, so this would go unnoticed. In the model-only case, the same create is updated with mask 2, a throwaway name and model "n2". The read must keep the original name and show model "n2" and blob "n2". The links must also stay `mdoc` and `user`.

The missing-id update reuses 999999, the id the delete check already treats as absent. It gives a mask of 3 so that both paths are exercised before the lookup fails. Passing model "m" also keeps the spec's model non-empty, so the refusal for an empty model cannot fire first and turn the expected status into an exception.

All new names go through `Seed.name`, as the existing creates do, so reruns against the same repository do not collide. The fixed "renamed" in `j44` stays as it is, because changing it is outside this task.

The header comment says the seed makes two Webi documents. That becomes false, so I reword it to three. It now says the third holds no seeded variants and serves to show that names only clash within one document. It also mentions that updates are checked per mask bit. The field comment gains the third document and v3, and the seed comment that begins "Both documents" becomes three documents. No existing assertion is loosened or dropped.

Imports grow by `assertFalse`, `assertNotEquals` and `assertTrue`, all from the JUnit Jupiter assertions the file already uses. Nothing outside the test class changes. The facade calls are the same `manageBIVariant`, `getBIVariant` and `getBIVariantList` the file already makes, with the same argument shapes.

@@ -1,16 +1,21 @@
 /*
  * Checks reading and managing BI variants as a seeded user. The seed makes that user, a second
- * user and two Webi documents, then three variants that differ by user or document, so only one
- * matches both. Create, update and delete go through manageBIVariant with action 4, 1 and 2. The
- * tests check the statuses it returns and the errors it raises, and read the stored variant back
+ * user and three Webi documents, then three variants that differ by user or document, so only one
+ * matches both. The third document holds no seeded variants and shows that names only clash
+ * within one document. Create, update and delete go through manageBIVariant with action 4, 1 and
+ * 2, and updates are checked for each bit of the update mask on its own. The tests check the
+ * statuses it returns and the errors it raises, and read the stored variant and the listings back
  * after each step.
  */
 package com.bo.repo_proxy;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bo.repo_proxy.serialization.BIVariant;
 import com.bo.repo_proxy.serialization.BIVariantManagementResult;
@@ -30,25 +35,28 @@
 	private static String token;
 	/**
 	 * Ids from the seed: the session user, the listed document, a second document for variants
-	 * that should not be listed, and the single variant expected in the listing.
+	 * that should not be listed, a third document without seeded variants, the single variant
+	 * expected in the listing, and the user's variant on the second document.
 	 */
-	private static int user, doc, mdoc, v1;
+	private static int user, doc, mdoc, odoc, v1, v3;
 
 	@BeforeAll
 	static void seed() throws Exception {
 		String name = Seed.name("biv");
 		user = Seed.user(name);
 		int other = Seed.user(Seed.name("bivOther"));
-		// Both documents sit under parent 23. mdoc is where the tests create variants, so creating
-		// them does not change doc's listing.
+		// All three documents sit under parent 23. mdoc is where the tests create variants, so
+		// creating them does not change doc's listing. odoc is only used to reuse a name on
+		// another document, so its listing holds nothing else.
 		doc = Seed.create("CrystalEnterprise.Webi", Seed.name("bivDoc"), 23);
 		mdoc = Seed.create("CrystalEnterprise.Webi", Seed.name("bivDoc"), 23);
+		odoc = Seed.create("CrystalEnterprise.Webi", Seed.name("bivDoc"), 23);
 		v1 = variant("v1", user, doc);
 		// v2 has the right document but another user, so the session user's listing of doc must
 		// leave it out.
 		variant("v2", other, doc);
 		// v3 has the right user but the other document, so it is also absent from doc's listing.
-		variant("v3", user, mdoc);
+		v3 = variant("v3", user, mdoc);
 		// Log on only after all objects exist, so the session sees the whole seed.
 		token = Seed.logon(name);
 	}
@@ -84,11 +92,32 @@
 		return DSL.getBIVariant(token, new ObjectIdentifier(id), false);
 	}
 
+	/** The ids the session user's listing of a document gives, in listing order. */
+	private static List<Integer> listed(int docId) throws Exception {
+		return DSL.getBIVariantList(token, new ObjectIdentifier(docId), false).collection.stream().map(v -> v.id).toList();
+	}
+
+	/** Creates a variant with action 4 and expects OK before handing back the result. */
+	private static BIVariantManagementResult create(String name, int docId, String model) throws Exception {
+		BIVariantManagementResult made = DSL.manageBIVariant(token, spec(4, name, docId, model));
+		assertEquals(ManagementResultStatus.OK, made.status);
+		return made;
+	}
+
+	/** An action 1 update of a variant id with the given mask, new name and model, overwrite on. */
+	private static BIVariantSpec update(int id, int mask, String newName, String model) {
+		BIVariantSpec spec = spec(1, "", -1, model);
+		spec.id = id;
+		spec.updateActionMask = mask;
+		spec.newName = newName;
+		spec.overwrite = true;
+		return spec;
+	}
+
 	@Test
 	void j43_readBIVariants() throws Exception {
 		// Expects exactly [v1]: v2 belongs to another user and v3 to another document.
-		List<Integer> ids = DSL.getBIVariantList(token, new ObjectIdentifier(doc), false).collection.stream().map(v -> v.id).toList();
-		assertEquals(List.of(v1), ids);
+		assertEquals(List.of(v1), listed(doc));
 		// Reads the same variant by CUID instead of id, and expects its links, model and content
 		// to match the seed.
 		BIVariant v = DSL.getBIVariant(token, new ObjectIdentifier(Seed.object(v1).getCUID()), false);
@@ -117,12 +146,7 @@
 
 		// Action 1 updates. With updateActionMask 3, newName and model "m2", the test expects both
 		// the name and the model and content to change.
-		BIVariantSpec update = spec(1, "", -1, "m2");
-		update.id = made.id;
-		update.updateActionMask = 3;
-		update.newName = "renamed";
-		update.overwrite = true;
-		assertEquals(ManagementResultStatus.OK, status(update));
+		assertEquals(ManagementResultStatus.OK, status(update(made.id, 3, "renamed", "m2")));
 		v = read(made.id);
 		assertEquals(List.of("renamed", "m2"), List.of(v.name, v.model));
 		assertArrayEquals("m2".getBytes(), v.blob);
@@ -133,6 +157,44 @@
 		delete.cuid = made.cuid;
 		assertEquals(ManagementResultStatus.OK, status(delete));
 		assertNull(read(made.id));
+	}
+
+	@Test
+	void updateNameOnly() throws Exception {
+		// Mask 1 renames only: the model and content given with the update are ignored.
+		String newName = Seed.name("nameOnly2");
+		int id = create(Seed.name("nameOnly"), mdoc, "n1").id;
+		assertEquals(ManagementResultStatus.OK, status(update(id, 1, newName, "n2")));
+		BIVariant v = read(id);
+		assertEquals(List.of(newName, "n1"), List.of(v.name, v.model));
+		assertArrayEquals("n1".getBytes(), v.blob);
+	}
+
+	@Test
+	void updateModelOnly() throws Exception {
+		// Mask 2 replaces the model and content only: the new name given with the update is ignored.
+		String name = Seed.name("modelOnly");
+		int id = create(name, mdoc, "n1").id;
+		assertEquals(ManagementResultStatus.OK, status(update(id, 2, Seed.name("ignored"), "n2")));
+		BIVariant v = read(id);
+		assertEquals(List.of(name, "n2"), List.of(v.name, v.model));
+		assertArrayEquals("n2".getBytes(), v.blob);
+		// The links stay as they were.
+		assertEquals(List.of(mdoc, user), List.of(v.docId, v.userId));
+	}
+
+	@Test
+	void renameOntoTakenNameRefused() throws Exception {
+		String taken = Seed.name("taken");
+		String own = Seed.name("own");
+		create(taken, mdoc, "t");
+		int id = create(own, mdoc, "o").id;
+		// Without overwrite, renaming onto a name already used on the same document gives
+		// ERR_SAME_NAME and leaves the variant as it was.
+		BIVariantSpec rename = update(id, 1, taken, "o");
+		rename.overwrite = false;
+		assertEquals(ManagementResultStatus.ERR_SAME_NAME, status(rename));
+		assertEquals(own, read(id).name);
 	}
 
 	@Test
@@ -155,6 +217,8 @@
 		BIVariantSpec delete = spec(2, "", -1, "");
 		delete.id = 999999;
 		assertEquals(ManagementResultStatus.ERR_NOT_FOUND, status(delete));
+		// An update of the same missing id gives ERR_NOT_FOUND as well.
+		assertEquals(ManagementResultStatus.ERR_NOT_FOUND, status(update(999999, 3, Seed.name("gone"), "m")));
 	}
 
 	@Test
@@ -164,4 +228,35 @@
 		for (BIVariantSpec spec : List.of(spec(4, Seed.name("empty"), mdoc, ""), spec(3, "x", mdoc, "m")))
 			assertEquals(RepoAccessErrors.DSLError, assertThrows(RepoAccessException.class, () -> DSL.manageBIVariant(token, spec)).getCode());
 	}
+
+	@Test
+	void listingFollowsCreateAndDelete() throws Exception {
+		// Other tests also create on mdoc, so only membership is checked. The seeded v3 is listed
+		// there, and a new variant joins it on create.
+		int id = create(Seed.name("listed"), mdoc, "l").id;
+		assertTrue(listed(mdoc).containsAll(List.of(v3, id)));
+		// Deleting by id (the CUID stays unset) takes it out of the listing again, leaves v3 in
+		// place, and a read afterwards gives null.
+		BIVariantSpec delete = spec(2, "", -1, "");
+		delete.id = id;
+		assertEquals(ManagementResultStatus.OK, status(delete));
+		List<Integer> after = listed(mdoc);
+		assertFalse(after.contains(id));
+		assertTrue(after.contains(v3));
+		assertNull(read(id));
+	}
+
+	@Test
+	void sameNameOnAnotherDocumentAllowed() throws Exception {
+		// Names only clash within one document: the same name on odoc is a separate variant.
+		String name = Seed.name("twice");
+		int first = create(name, mdoc, "a").id;
+		int second = create(name, odoc, "b").id;
+		assertNotEquals(first, second);
+		assertEquals(List.of(second), listed(odoc));
+		BIVariant a = read(first);
+		BIVariant b = read(second);
+		assertEquals(List.of(mdoc, "a"), List.of(a.docId, a.model));
+		assertEquals(List.of(odoc, "b"), List.of(b.docId, b.model));
+	}
 }
